Quelled rounds are picked at random from the configured rules, so an arena can easily get the same quell twice in a row. With only two or three rules this happens often, and players see the same twist again at the next quell. Server owners should be able to turn on a setting so that a randomly picked quell is never the rule that quelled that arena the previous time, as long as another rule is available. With the setting off, which stays the default, rule selection must keep working exactly as it does now, and a rule an admin scheduled must still always win.

Today `nextRound` takes an admin-scheduled rule first. If there is none and the round qualifies, through `every` or the `chance` roll, it draws a rule with `rules.get(ThreadLocalRandom.current().nextInt(rules.size()))`. Nothing remembers which rule quelled an arena before, so every draw is independent. With rules a and b, after a round quelled by a, the next quell is a again half of the time. That is the repetition the setting is meant to stop. The class keeps no history per arena apart from the `chosen` map, and an arena's entry in that map is removed the moment it is read.

I will keep a second map next to `chosen`, keyed the same way by the lowercased arena name. It holds the canonical rule that quelled the arena's most recent quelled round. I will put to it whenever `nextRound` is about to return a non-null rule, in the same branch that already records the usage stat. A scheduled rule gets recorded too, because it really did quell that round. Rounds without a quell do not touch the map. So "previous" means the previous quell, not the previous round. With the default `every` of 25 that is the comparison players notice: round 50 against round 25, not round 50 against round 49.

The random draw moves into a small private helper that takes the rule list and the previous rule. When the new top-level key `avoid-repeat` is true, the previous rule is known, and there is more than one rule, the helper copies the list and removes the previous rule before drawing. Otherwise it draws from the list as it is. The default is false, read with `config().getBoolean("avoid-repeat", false)`, so existing configurations behave as before. The key sits beside `every` and `chance`, not under `rules`, so `apply` never copies it into a round's settings.

I thought about checking the setting inside `choose` as well and refusing a repeat there. That would be wrong. The class comment says a scheduled rule wins over the schedule, and an admin who asks for the same rule again means it. The exclusion therefore applies only to the random pick. I also thought about re-rolling until the draw differs from the previous rule. Removing the rule from a copy is simpler, draws evenly from what remains, and cannot loop. Copying also matters because `getRules` returns a fresh list but the helper should not depend on that.

There are three edge cases. With a single rule there is nothing else to choose, so the `rules.size() > 1` guard lets it repeat instead of failing on an empty list. If the previous rule has since been removed from the configuration, `remove` finds nothing and the full list is used, which is still not empty. If a rule is renamed with different casing, the stored name no longer equals any key, and that case also falls back to the full list. That is harmless.

Example with rules [a, b], `avoid-repeat: true` and `every: 25`. Round 25 draws a, and a is stored for the arena. At round 50 the current code returns a or b with equal odds. With the setting on, the candidates are [b] and the result is always b. At round 75 the previous rule is b and the result is always a. With rules [a, b, c] and previous a, the draw is between b and c, each half the time. With the setting off, round 50 still returns a or b evenly, just as the current code does.

Nothing else changes for callers. `nextRound` keeps its signature and still returns null or a canonical rule name, so the announcement code in the game keeps working. `choose`, `find`, `getRules`, `apply` and `describe` are untouched. The class Javadoc gains a sentence describing the new setting, and the new map gets its own comment in the style of the one on `chosen`.

A test should cover these cases. With `avoid-repeat` on and two rules, consecutive quelled rounds alternate. With it off, both rules can still follow themselves. A single rule repeats without error. A scheduled rule equal to the previous one is still returned. A round that is not quelled leaves the remembered rule unchanged.

@@ -23,7 +23,9 @@
  * Quell: a rule that overlays the game's own settings for a round. A quell is applied every
  * {@code every} rounds, by {@code chance}, or when an admin scheduled one for the arena's next
  * round; a scheduled rule wins over the schedule. Rules live under {@code rules} in the module's
- * configuration and may override any setting.
+ * configuration and may override any setting. With {@code avoid-repeat} set, a randomly picked rule
+ * is never the one that quelled the arena's previous quelled round, unless it is the only rule; a
+ * scheduled rule is used as it is.
  */
 public class Quell extends GameModule {
 
@@ -31,6 +33,9 @@
 
     /** arena (lowercase) → rule (canonical casing) pending for the next round. */
     private final Map<String, String> chosen = new ConcurrentHashMap<>();
+
+    /** arena (lowercase) → rule (canonical casing) that quelled the arena's last quelled round. */
+    private final Map<String, String> last = new ConcurrentHashMap<>();
 
     public Quell(SurvivalGames plugin) {
         super(plugin, MODULE);
@@ -82,10 +87,28 @@
             // 0 when unset, rolled every round.
             boolean quell = (every > 0 && round % every == 0)
                     || ThreadLocalRandom.current().nextInt(100) < config().getInt("chance");
-            if (quell) rule = rules.get(ThreadLocalRandom.current().nextInt(rules.size()));
+            if (quell) rule = pick(rules, last.get(arena.getName().toLowerCase(Locale.ROOT)));
         }
-        if (rule != null) plugin.getUsageStats().used(UsageStats.Feature.QUELL);
+        if (rule != null) {
+            // Remembered even when scheduled, so the next random pick can avoid it.
+            last.put(arena.getName().toLowerCase(Locale.ROOT), rule);
+            plugin.getUsageStats().used(UsageStats.Feature.QUELL);
+        }
         return rule;
+    }
+
+    /**
+     * A random rule; with {@code avoid-repeat} on, the previous rule is left out as long as
+     * another rule remains.
+     */
+    private String pick(List<String> rules, @Nullable String previous) {
+        List<String> candidates = rules;
+        if (previous != null && config().getBoolean("avoid-repeat", false) && rules.size() > 1) {
+            candidates = new ArrayList<>(rules);
+            // A previous rule no longer configured is simply not found, leaving every rule.
+            candidates.remove(previous);
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     /**
